The result states of the schedule card do not reliably reach the user. Calling show() on AddSuccess or AddFail opens the index page meant for the prompt, and calling update() on them does nothing when FluidCloudHolder has no card for the scheduleId, so the outcome of adding is silently lost. Both states should always appear on the result page, and update() should open a new card for them when none is held. Add must keep its page and still do nothing on update() without a card. A failed JSON conversion should no longer surface as a JSONException on an empty string.

The class has two ways of putting a state on screen, and they disagree about where that state belongs. update() looks at isAdd and chooses between "pages/index" and "pages/result". show() builds its own SeedlingCardOptions with "pages/index" and remindType 12, and never looks at isAdd. For Add the two agree, but for AddSuccess and AddFail they do not.

AddSuccess("42") makes this concrete. Its update() sends pageId "pages/result", grade 4 and remindType 11. Its show() sends pageId "pages/index", remindType 12 and no grade, together with a payload in which isAdd is false. The index page therefore receives a state that update() deliberately keeps away from it.

The second gap is in update() itself. It asks FluidCloudHolder for the cards under SERVICE_ID and scheduleId, and then runs seedlingCards?.forEach. If the result is null or empty, the call ends there. For AddSuccess("42") without a held card, the only trace is a debug log line.

That matters because of who calls it. FluidCloudHostProvider builds AddSuccess and AddFail with a scheduleId and calls update() on them, which is probably the moment at which the outcome of a calendar write is reported. If the prompt card has already gone from the holder, the user is never told whether the event was saved. For AddFail that is worse than an inconvenience, because the user may believe that the event exists.

Both gaps should be closed together. Letting update() fall back to show() is only right once show() respects the state, since otherwise the fallback would put a success message on the index page. So I first want one description of the page options, used by both methods, and then the fallback on top of it.

I will move the isAdd decision into a private toOptions(). It sets pageId and remindType for each branch, sets grade only for the result page, and then sets requestShowPanel and milestone, which are true in every variant today. Add keeps "pages/index" with remindType 12, and the result states keep "pages/result" with grade 4 and remindType 11. I considered an abstract member overridden by each subclass, but isAdd already separates exactly these two groups, so three overrides would only repeat it.

The payload has the same kind of duplication. toInitData() spells out the whole field map again just to nest it under "initData", and its own comment says that the fields are the same as in toData(). A field added to one map and forgotten in the other would make a card look different depending on whether it was shown or updated. With the fallback, one state can arrive by either route, so I want a single map. toData() will return that map, and show() will wrap it.

While doing that I can drop the detour through a string. Today both methods call toJson(), replace a null result with "", and hand the text to JSONObject, which throws a JSONException on an empty string. The values are only strings and booleans, so JSONObject can take the map directly. update() then passes JSONObject(toData()), and show() puts that same object under "initData" in an outer JSONObject. The keys, values and nesting remain as they are, so the card pages should notice no difference. The toJson import has no use left and goes too.

In update(), a null or empty result from getCards becomes an explicit case. If isAdd is false, it calls show() and returns. If isAdd is true, it only returns, as it effectively does now. I keep Add out of the fallback on purpose: a prompt has no outcome to report, and reopening one that has disappeared would nag the user about something that may already be settled. When a card is held, the loop runs as before with the options for that state.

With the new behaviour, AddSuccess("42").update() without a held card calls showFluidCloud with instance id "42", pageId "pages/result", grade 4 and remindType 11. The payload has isAdd false and isSecondSubTitleShow false under "initData". AddSuccess("42").update() with a held card still goes through updateFluidCloud with the flat map, and no new card is opened.

The fallback brings one new risk. show() uses BaseApplication.getCurrentContext()!!, so an update() that quietly did nothing before can now throw a NullPointerException if there is no current context. I accept that, because the same provider also calls dismiss() on these states, and dismiss() probably relies on the same context. Swallowing the failure would also bring back the silent loss that I want to remove.

Another point to check is timing. If a card is on screen but has not yet been put into the holder, the fallback sends a second show request with the same scheduleId. The instance id is the same, so the system probably treats it as the same card, but this should be confirmed on a device. The same goes for a user who swipes the prompt away just after accepting it: the result card will appear again, which I think is right, since the user asked for the event to be added.

Existing callers need no adaptation. The signatures of show() and update() stay the same, the constructors are untouched, and CollectUIManager creates an Add, whose page and options do not change. What callers can notice is limited to the result states: show() now opens the result page, and update() can open a card. The header and the comments on Add and AddSuccess describe the old split, so they have to say this as well.

A test should replace FluidCloudUtils and the holder with fakes and pin down four cases. AddSuccess and AddFail without a held card must cause exactly one show request, with "pages/result" and their own scheduleId. The same states with a held card must cause one update and no show. Add without a held card must cause neither. Finally, the object under "initData" from show() should equal the flat object from update() for the same state, because that equality is what the shared map is meant to guarantee.

@@ -1,11 +1,11 @@
 /*
  * Models the three states of a calendar schedule card (prompt to add, added, failed) as subclasses
  * of one sealed class whose fields are the card's display values. show sends the fields wrapped
- * under "initData" to create the card on the index page. update finds the card stored in
- * FluidCloudHolder for SERVICE_ID and this scheduleId, then sends the flat field map with page
- * options chosen by isAdd. dismiss removes the card by scheduleId. An Add shown first can later be
- * replaced by an AddSuccess or AddFail built with the same scheduleId, but update only reaches
- * cards that were added to the holder.
+ * under "initData" to create the card. update finds the card stored in FluidCloudHolder for
+ * SERVICE_ID and this scheduleId, then sends the flat field map. Both choose their page options by
+ * isAdd. dismiss removes the card by scheduleId. An Add shown first can later be replaced by an
+ * AddSuccess or AddFail built with the same scheduleId. update only reaches cards that were added
+ * to the holder; without one, AddSuccess and AddFail are shown as a new card and Add does nothing.
  */
 package com.oplus.gleanerservice.prisavan.framework.ui.fluidcloud
 
@@ -14,7 +14,6 @@
 import com.coloros.commons.LogUtil
 import com.oplus.gleanerservice.prisavan.R
 import com.oplus.pantanal.seedling.update.SeedlingCardOptions
-import app.extension.toJson
 import org.json.JSONObject
 import app.prisavan.tracking.PrisaVanUtils
 import app.prisavan.tracking.FluidCloudUtils
@@ -30,11 +29,11 @@
     val scheduleId: String,
 ) {
     /**
-     * Flat map sent on update; isSecondSubTitleShow is derived, so AddSuccess, whose second
-     * subtitle is "", sends false. A null toJson result becomes "", which JSONObject rejects with
-     * a JSONException.
+     * The card's fields, the single source for both payloads: update sends them flat, show nests
+     * them under "initData". isSecondSubTitleShow is derived, so AddSuccess, whose second subtitle
+     * is "", sends false.
      */
-    private fun toData(): String = mapOf(
+    private fun toData(): Map<String, Any> = mapOf(
         "isAdd" to isAdd,
         "compactLeftImagePath" to compactLeftImagePatch,
         "state" to state,
@@ -46,41 +45,33 @@
         "serviceId" to SERVICE_ID,
         "serviceInstanceId" to scheduleId,
         "id" to scheduleId
-    ).toJson() ?: ""
+    )
 
     /**
-     * Same fields as toData, nested under a single "initData" key for show.
+     * Page options of this state, the same for show and update. Add uses the index page with
+     * remindType 12; AddSuccess and AddFail use "pages/result" with grade 4 and remindType 11.
      */
-    private fun toInitData(): String = HashMap<String, Any>().apply {
-        this["initData"] = mapOf(
-            "isAdd" to isAdd,
-            "compactLeftImagePath" to compactLeftImagePatch,
-            "state" to state,
-            "title" to title,
-            "firstSubTitle" to firstSubTitle,
-            "secondSubTitle" to secondSubTitle,
-            "isSecondSubTitleShow" to (secondSubTitle.isNotEmpty()),
-            "imagePath" to imagePath,
-            "serviceId" to SERVICE_ID,
-            "serviceInstanceId" to scheduleId,
-            "id" to scheduleId
-        )
-    }.toJson() ?: ""
+    private fun toOptions(): SeedlingCardOptions = SeedlingCardOptions().apply {
+        if (isAdd) {
+            pageId = "pages/index"
+            remindType = 12
+        } else {
+            pageId = "pages/result"
+            grade = 4
+            remindType = 11
+        }
+        requestShowPanel = true
+        milestone = true
+    }
 
     open fun show() {
         LogUtil.logDebug(TAG, "${this::class.java.simpleName}#$scheduleId show")
-        val options = SeedlingCardOptions().apply {
-            pageId = "pages/index"
-            requestShowPanel = true
-            milestone = true
-            remindType = 12
-        }
         // The !! throws a NullPointerException when BaseApplication has no current context.
         FluidCloudUtils.showFluidCloud(
             BaseApplication.getCurrentContext()!!,
             ACTION,
-            JSONObject(toInitData()),
-            options,
+            JSONObject().put("initData", JSONObject(toData())),
+            toOptions(),
             scheduleId
         )
     }
@@ -88,27 +79,17 @@
     open fun update() {
         LogUtil.logDebug(TAG, "${this::class.java.simpleName}#$scheduleId update")
         val seedlingCards = FluidCloudHolder.getInstance().getCards(SERVICE_ID, scheduleId)
-        // Add keeps the index page with remindType 12; AddSuccess and AddFail move the card to
-        // "pages/result" with grade 4 and remindType 11.
-        val options = if (isAdd) {
-            SeedlingCardOptions().apply {
-                pageId = "pages/index"
-                requestShowPanel = true
-                milestone = true
-                remindType = 12
+        if (seedlingCards.isNullOrEmpty()) {
+            // The outcome of adding must still reach the user, so AddSuccess and AddFail open a
+            // new card. Add has no outcome to report and does nothing.
+            if (!isAdd) {
+                show()
             }
-        } else {
-            SeedlingCardOptions().apply {
-                pageId = "pages/result"
-                requestShowPanel = true
-                milestone = true
-                grade = 4
-                remindType = 11
-            }
+            return
         }
-        // getCards gets an instance id, so at most one card is updated, and nothing happens when
-        // the holder has no matching card.
-        seedlingCards?.forEach { FluidCloudUtils.updateFluidCloud(it, JSONObject(toData()), options) }
+        val options = toOptions()
+        // getCards gets an instance id, so at most one card is updated.
+        seedlingCards.forEach { FluidCloudUtils.updateFluidCloud(it, JSONObject(toData()), options) }
     }
 
     open fun dismiss() {
@@ -140,7 +121,7 @@
 
     /**
      * State text comes from a resource string and both subtitles from the caller; isAdd is true,
-     * so update keeps the index page.
+     * so show and update both use the index page, and update does nothing without a held card.
      */
     @Keep
     class Add(
@@ -161,7 +142,8 @@
 
     /**
      * Leaves state and the second subtitle empty, so the subtitle flag goes out false, and isAdd
-     * false selects the result page on update.
+     * false selects the result page on both show and update. When the holder has no card for the
+     * scheduleId, update shows this state as a new card.
      */
     @Keep
     class AddSuccess(scheduleId: String) : ScheduleFluidCloud(
